The offerwall query built for the web page URL-encodes most values but not all of them. The timezone id is written raw, and build info keys are pasted into the query unencoded. A zone id such as GMT+09:00 carries a plus sign, which a form decoder on the server turns into a space. Any reserved character in a build info key would likewise corrupt or split pairs. Every key=value pair inside the encoded q parameter should be written the same safe way, so the server reads back exactly what the device reported.

buildOfferwallUrl builds an inner query string piece by piece in a StringBuilder. It Base64-encodes that string, URL-encodes the result and sends it as the single q parameter. Inside that inner query, almost every value goes through DeviceInfo.urlEncode: title, unit_id, ifa, custom, check, sdk_version, android_version, carrier, device_name, package, the hashed account and device fields, android_id, and the profile fields. Two spots break that pattern. The timezone line appends TimeZone.getDefault().getID() raw. The build info loop writes each key raw through String.format("&%s=", key) and encodes only the value.

The timezone gap is concrete. Zone ids are not limited to letters. Region ids contain slashes, as in America/Argentina/Buenos_Aires. Custom offsets come back as GMT+09:00 or GMT-03:30, with a plus sign and colons. The server probably splits the decoded q string as an ordinary form query. There a plus means a space, so GMT+09:00 arrives as "GMT 09:00". That is no longer a valid zone id, and any lookup on it fails quietly. The build info keys come from DeviceInfo.getBuildInfo. They are probably plain identifiers today, but nothing here stops a key containing an ampersand, an equals sign or a space. Such a key would split into extra pairs or shift the key/value boundary.

The root cause is that each pair is assembled by hand with string concatenation. Whether a value gets encoded depends on whoever wrote that line remembering to wrap it. Sixteen lines did and three did not. The loop encodes the value but not the key. I want one place that knows how a pair is written, so the rule cannot drift again.

I add a small private helper, appendQueryParam. It takes the builder, a key and a value. It puts an ampersand in front unless the builder is still empty, then appends the key, an equals sign and DeviceInfo.urlEncode(value). Every existing append in the query block goes through it. That includes the three personal-data lines inside the doNotCollectPersonalData check and the three profile lines behind their sex, year-of-birth and region conditions. The value still goes through the same DeviceInfo.urlEncode call as before. Whatever that method does with a null adId or a null carrier name therefore stays exactly as it is today.

I considered a smaller fix: wrap the timezone in DeviceInfo.urlEncode and encode the key inside the existing String.format. That fixes today's two gaps but keeps the pattern that produced them. The next field added by concatenation could miss the encoding again. The helper costs a dozen lines and turns the block into a plain list of key/value calls, which is also easier to compare against what the server expects.

Should the helper encode keys as well? The fixed keys are literals made of lowercase letters and underscores. I do not want to assume how DeviceInfo.urlEncode treats underscores; it is probably standard form encoding, which leaves them alone, but I would rather not rest the fixed keys on that. So the helper writes the key as given. Only the build info loop, whose keys come from outside this method, passes DeviceInfo.urlEncode(key) as the key. The literal keys stay byte-for-byte identical, and the untrusted ones get encoded.

The separator logic has to reproduce the current layout exactly. Today the first pair is "title=..." with no leading ampersand, and every later pair starts with "&". The helper checks queryBuilder.length() > 0. Title is always the first call, and the builder starts empty, so title gets no ampersand and everything after it does. The build info loop now also goes through the helper. The builder is non-empty by then, so each entry still begins with "&". The is_rooted and hide_header flags now pass through urlEncode as "1" or "0". Digits come out of URL encoding unchanged, so those pairs read the same as before.

Two examples. With the default zone set to a custom offset, the current code writes "&timezone=GMT+09:00" into the inner query. After Base64 and the server's decode, a form parser yields "GMT 09:00". With the helper the pair becomes "&timezone=GMT%2B09%3A00", assuming DeviceInfo.urlEncode behaves like standard form encoding, and it decodes back to "GMT+09:00". With a zone like Asia/Seoul, the raw slash is usually tolerated today. Encoded it becomes "Asia%2FSeoul", which decodes to the same text, so normal zones behave the same after decoding. For a hypothetical build info key "x&y" with value "1", today's loop writes "&x&y=1". The server would see a valueless "x" and a pair "y=1". After the change the key is encoded and the server sees one pair named "x&y".

Some things are deliberately left alone. The order of pairs, the key names, the check hash over adId, userId and appKey, the outer q and is_first_page wrapping, ServerUrlSettings.localize and the Base64 flags all stay the same. The personal-data fields are still added only while doNotCollectPersonalData() returns false. The profile fields are still skipped for an empty sex or region and for a year of birth of zero or below. The getBytes call keeps the platform default charset. After this change every character in the inner query is ASCII, so the charset no longer affects the bytes.

One comment has to change. The comment above the build info loop says each entry is written with only the value URL-encoded, which becomes false, so I reword it to say both key and value are encoded. I also put a short comment on the timezone call explaining why it is now encoded.

The method signature does not change. OfferWallActivity calls buildOfferwallUrl with the title, app key and user id from its intent extras, and that call compiles and returns the same kind of string as before. The null-title, null-appKey and null-userId handling at the top of the method is untouched.

A test should decode the q parameter and parse the inner query. With the default TimeZone set to GMT+09:00, the timezone pair must read back as exactly GMT+09:00. A stubbed build info map with a key containing an ampersand must produce one pair rather than two. The first pair must be title with no leading ampersand. With ordinary inputs, the decoded key/value pairs must match what the current code produces, field for field, in the same order.

@@ -71,47 +71,48 @@
         // produced.
         String checkStr = DeviceInfo.md5(String.format("buz:%s:%s:%s", adId, userId, appKey));
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("title=" + DeviceInfo.urlEncode(title));
-        queryBuilder.append("&unit_id=" + DeviceInfo.urlEncode(appKey));
-        queryBuilder.append("&ifa=" + DeviceInfo.urlEncode(adId));
-        queryBuilder.append("&custom=" + DeviceInfo.urlEncode(userId));
-        queryBuilder.append("&check=" + DeviceInfo.urlEncode(checkStr));
-        queryBuilder.append("&sdk_version=" + DeviceInfo.urlEncode(Integer.toString(1080)));
-        queryBuilder.append("&android_version=" + DeviceInfo.urlEncode(Integer.toString(DeviceInfo.getSdkVersion())));
-        queryBuilder.append("&carrier=" + DeviceInfo.urlEncode(DeviceInfo.getCarrierName(context)));
-        queryBuilder.append("&device_name=" + DeviceInfo.urlEncode(DeviceInfo.getModel()));
-        queryBuilder.append("&package=" + DeviceInfo.urlEncode(context.getPackageName()));
-        queryBuilder.append("&timezone=" + TimeZone.getDefault().getID());
-        queryBuilder.append("&is_rooted=" + (DeviceInfo.isRooted() ? 1 : 0));
-        queryBuilder.append("&hide_header=" + (hideHeader ? 1 : 0));
+        appendQueryParam(queryBuilder, "title", title);
+        appendQueryParam(queryBuilder, "unit_id", appKey);
+        appendQueryParam(queryBuilder, "ifa", adId);
+        appendQueryParam(queryBuilder, "custom", userId);
+        appendQueryParam(queryBuilder, "check", checkStr);
+        appendQueryParam(queryBuilder, "sdk_version", Integer.toString(1080));
+        appendQueryParam(queryBuilder, "android_version", Integer.toString(DeviceInfo.getSdkVersion()));
+        appendQueryParam(queryBuilder, "carrier", DeviceInfo.getCarrierName(context));
+        appendQueryParam(queryBuilder, "device_name", DeviceInfo.getModel());
+        appendQueryParam(queryBuilder, "package", context.getPackageName());
+        // Zone ids can hold a plus sign, colons or slashes (GMT+09:00, America/Argentina/...), so
+        // the id is encoded like every other value instead of being written as is.
+        appendQueryParam(queryBuilder, "timezone", TimeZone.getDefault().getID());
+        appendQueryParam(queryBuilder, "is_rooted", DeviceInfo.isRooted() ? "1" : "0");
+        appendQueryParam(queryBuilder, "hide_header", hideHeader ? "1" : "0");
 
         // The hashed account, the hashed device id and the Android id are added only while
         // personal data collection has not been disabled.
         if (!BuzzAd.doNotCollectPersonalData()) {
-            queryBuilder.append("&google_account_sha1=" + DeviceInfo.urlEncode(DeviceInfo.sha1(DeviceInfo.getGoogleAccount(context.getApplicationContext()))));
-            queryBuilder.append("&udid_sha1=" + DeviceInfo.urlEncode(DeviceInfo.sha1(DeviceInfo.getDeviceId2(context.getApplicationContext()))));
-            queryBuilder.append("&android_id=" + DeviceInfo.urlEncode(DeviceInfo.getAndroidId(context.getApplicationContext())));
+            appendQueryParam(queryBuilder, "google_account_sha1", DeviceInfo.sha1(DeviceInfo.getGoogleAccount(context.getApplicationContext())));
+            appendQueryParam(queryBuilder, "udid_sha1", DeviceInfo.sha1(DeviceInfo.getDeviceId2(context.getApplicationContext())));
+            appendQueryParam(queryBuilder, "android_id", DeviceInfo.getAndroidId(context.getApplicationContext()));
         }
 
         // Throws if init has not run, so buildOfferwallUrl also depends on init. An empty sex or
         // region, and a year of birth of zero or below, are left out of the query.
         UserProfile userProfile = BuzzAd.getUserProfile();
         if (!userProfile.getSex().equals("")) {
-            queryBuilder.append("&sex=" + DeviceInfo.urlEncode(userProfile.getSex()));
+            appendQueryParam(queryBuilder, "sex", userProfile.getSex());
         }
         if (userProfile.getYearOfBirth() > 0) {
-            queryBuilder.append("&year_of_birth=" + DeviceInfo.urlEncode(Integer.toString(userProfile.getYearOfBirth())));
+            appendQueryParam(queryBuilder, "year_of_birth", Integer.toString(userProfile.getYearOfBirth()));
         }
         if (!userProfile.getRegion().equals("")) {
-            queryBuilder.append("&region=" + DeviceInfo.urlEncode(userProfile.getRegion()));
-        }
-
-        // Each build info entry becomes its own key=value pair with only the value URL-encoded, in
-        // the map's iteration order.
+            appendQueryParam(queryBuilder, "region", userProfile.getRegion());
+        }
+
+        // Each build info entry becomes its own key=value pair, in the map's iteration order. The
+        // keys come from outside this method, so both key and value are URL-encoded.
         Map<String, String> buildInfo = DeviceInfo.getBuildInfo();
         for (String key : buildInfo.keySet()) {
-            queryBuilder.append(String.format("&%s=", key));
-            queryBuilder.append(DeviceInfo.urlEncode(buildInfo.get(key)));
+            appendQueryParam(queryBuilder, DeviceInfo.urlEncode(key), buildInfo.get(key));
         }
 
         // The whole query is Base64-encoded without line breaks and then URL-encoded, so the
@@ -121,6 +122,20 @@
         // The base URL goes through ServerUrlSettings.localize, and the query is appended after a
         // question mark.
         return String.format("%s?%s", ServerUrlSettings.localize(url), query);
+    }
+
+    /**
+     * Appends one key=value pair to the inner offerwall query. The value is always URL-encoded;
+     * the key is written as given, so callers pass only fixed names or already encoded keys. Every
+     * pair but the first is preceded by an ampersand.
+     */
+    private static void appendQueryParam(StringBuilder queryBuilder, String key, String value) {
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append('&');
+        }
+        queryBuilder.append(key);
+        queryBuilder.append('=');
+        queryBuilder.append(DeviceInfo.urlEncode(value));
     }
 
     /**
